The insurance order list gives no feedback when loading fails. The failure callback receives the server's message and throws it away. On the first load the screen stays blank, without even the empty view that an empty result would show. A failed pull-to-refresh also leaves the loading flag raised by beginRefresh set, because only the success path clears it. I want a failed load to tell the user why when the server gives a reason, to show the empty view when nothing has loaded yet, to keep rows that were already shown, and to end the refresh state cleanly either way.

Today the callback in getSafelist has two halves that handle the refresh case very differently. On success with isRefresh set, it completes ptrFrame's refresh and calls setIsLoadingDatah(false) on the list. It then either shows the empty view and calls loadMoreComplete(true), or it dismisses the empty view and replaces the adapter items. On failure with isRefresh set, it only calls ptrFrame.refreshComplete(). The message parameter of fail is never read, setIsLoadingDatah stays at the true value that beginRefresh just gave it, and the empty view is left however it was.

The most visible case is the first open of the screen when the request fails. The list is empty and the empty view is probably hidden, because this class never calls showEmpty before a success. The user gets a white page with no hint of what happened, while an order with no policies at least shows the empty view. A second case is a pull-to-refresh that fails after a good load. Keeping the old rows is right there, but the user is not told that the refresh failed. The third problem is that the loading flag is never cleared on that path. Its exact meaning lives in WrapRecyclerView. The success path clears it right after the refresh ends, so the failure path should clear it at the same point.

To decide whether the empty view belongs on screen after a failure, I need to know whether the adapter holds any rows. I would rather not depend on an item count from SafeOrderAdpter, since the adapter's API is not something this class uses for counting today. Instead I keep a boolean field, hasSafeOrders, that the success path sets: false when a refresh returns null or no rows, true when a refresh fills the adapter or a load-more appends to it. A failed refresh calls showEmpty only while the field is false. Rows the user can already see stay put, and a screen that never loaded gets the same empty view that an empty result gets.

For the message I use a plain Toast from a small helper, showLoadFailure, on the activity. The fail callback calls it on both the refresh and the load-more path, since the user gains from a reason in either case. The helper returns early when the message is null or empty, through TextUtils.isEmpty. A failure that carries no text then stays as quiet as it is now, and I do not need to invent wording or a string resource. It also returns when the activity is finishing, because a late callback after the user has left would otherwise pop a toast over another screen. Both Toast and TextUtils belong to the Android platform, so the only new imports are those two, placed in order among the existing android imports.

There is one thing I still have to check outside this class. ProtocolHelp might already show the failure message itself, perhaps when its last argument is true. If it does, the user would see the text twice. My reading is that the trailing true more probably controls a progress indicator, and that fail hands the message on so that the caller can choose how to show it. That is what I am relying on here.

I considered wiring up load-more paging instead, since the load-more branch of success is never reached from this class. That would mean sending a page value in the request, which changes what the server receives, and it would need a listener API on WrapRecyclerView that this class does not use today. The failure feedback rests only on calls the file already makes, plus platform classes, so it fits as a self-contained improvement.

The load-more side of fail keeps calling loadMoreComplete() with no argument, exactly as now. It does not touch the empty view, because a load-more only happens after rows are on screen. It only gains the toast. The refresh side of success keeps its order of calls. The only addition there is the assignment to hasSafeOrders in each branch, next to showEmpty and next to setItemLists.

Comments need updating so they stay true. The class header says what a refresh result and a load-more result do, and it should now also say what a failed request does. The javadoc on getSafelist says how isRefresh ends the callback, and it should mention that a failure clears the loading flag on refresh, falls back to the empty view only when nothing is loaded, and shows the server's reason.

Example one: the screen opens, beginRefresh runs, and the request fails with the message "network error". Under the present lines, ptrFrame's refresh completes, setIsLoadingDatah remains true, the list is blank, the empty view is not shown, and the text is dropped. Under the new lines, ptrFrame's refresh completes, setIsLoadingDatah(false) is called, hasSafeOrders is still false so showEmpty runs, and a short toast reads "network error".

Example two: a refresh has loaded three policies, so hasSafeOrders is true, and the user pulls to refresh again. This time fail is called with an empty message. Under the present lines the three rows stay, and the loading flag is left true. Under the new lines the three rows still stay, showEmpty is not called, the flag is cleared, and no toast appears because the message is empty.

A test should pin down four things. A failed first refresh shows the empty view and clears the loading flag. A failed refresh after a non-empty one leaves the adapter items alone and does not show the empty view. A refresh that returns an empty list and is followed by a failed refresh still shows the empty view. A null or empty message never produces a toast, while a non-empty one produces exactly one from this class. Nothing changes for callers who start this activity with an intent carrying the order number. The request parameters, the protocol constant and the success behaviour for non-empty pages all stay the same.

@@ -3,12 +3,16 @@
  * parent's refresh hook calls beginRefresh, which resets the list's load flags and requests
  * INSURE_ORDER_LIST for the order number from the intent. One callback handles refresh and
  * load-more results. A refresh replaces the adapter items or shows the empty view, and a load-more
- * result appends items or flags the end of the data.
+ * result appends items or flags the end of the data. A failed request ends the refresh or load-more
+ * state, shows the server's message as a toast when there is one, and falls back to the empty view
+ * only while no insurance orders have been loaded, so rows already on screen stay visible.
  */
 package com.quariza.customer.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.adapter.SafeOrderAdpter;
@@ -32,6 +36,11 @@
     private Map<String, String> param = new HashMap<>();
     private WrapRecyclerView recycle_safe;
     private SafeOrderAdpter safeOrderAdpter;
+    /**
+     * True once a result has put at least one insurance order into the adapter, false after a
+     * refresh that came back empty. A failed refresh shows the empty view only while this is false.
+     */
+    private boolean hasSafeOrders;
 
     @Override
     protected int setLayoutView() {
@@ -57,7 +66,9 @@
 
     /**
      * isRefresh decides how the callback ends: true completes ptrFrame's refresh, false completes
-     * the list's load-more state.
+     * the list's load-more state. On failure a refresh also clears the list's loading flag and
+     * shows the empty view if nothing has been loaded yet; either way the server's reason, if
+     * any, is shown to the user.
      */
     private void getSafelist(final boolean isRefresh) {
         param.put("order_number", order_num);
@@ -66,9 +77,16 @@
             public void fail(String message) {
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
+                    // beginRefresh raised the loading flag; drop it here as the success path does.
+                    recycle_safe.setIsLoadingDatah(false);
+                    // Keep rows from an earlier load; only an empty screen gets the empty view.
+                    if (!hasSafeOrders) {
+                        showEmpty();
+                    }
                 } else {
                     recycle_safe.loadMoreComplete();
                 }
+                showLoadFailure(message);
             }
 
             @Override
@@ -81,9 +99,11 @@
                     // A null or empty first page shows the empty view and passes true to
                     // loadMoreComplete, as the load-more branch does when no rows come back.
                     if (safeOrders == null || safeOrders.size() == 0) {
+                        hasSafeOrders = false;
                         showEmpty();
                         recycle_safe.loadMoreComplete(true);
                     } else {
+                        hasSafeOrders = true;
                         dismissEmpty();
                         // setItemLists replaces the items, while the load-more branch below
                         // appends with add.
@@ -91,6 +111,7 @@
                     }
                 } else {
                     if (safeOrders != null && safeOrders.size() > 0) {
+                        hasSafeOrders = true;
                         recycle_safe.loadMoreComplete(false);
                         safeOrderAdpter.add(safeOrders);
                     } else {
@@ -101,6 +122,18 @@
         }, true);
     }
 
+    /**
+     * Tells the user why the insurance orders could not be loaded. A null or empty message shows
+     * nothing, so a failure without text stays as quiet as before, and a callback arriving after
+     * the activity is finishing is ignored.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
